When the resource page looks up a code by itself and the server rejects the query, the page does nothing: the user gets no explanation and can only leave and come back. Tell the user in the message area that loading failed, and let a tap there run the same query again. The usual empty message must still appear when a code simply has no resources.

The fragment has two ways to get its code. QRResultActivity hands one over through setQrCode, while SimpleActivity creates the fragment and the query is probably started from its arguments. Only that second way can fail here, and bizFail does nothing but return true. It touches neither the message view nor the grid, so a rejected query leaves the page as it was while waiting, and nothing offers a second attempt.

I want the failure shown in tvEmpty, since that view already carries this page's only message and no layout has to change. Simply calling showResources from bizFail would be shorter, but it would present a failed query as a code without resources, which is a different statement and a misleading one. So the failure gets its own wording and a tap listener that hides the message and calls load with the same string. The review field is left alone, so the repeated query sends the same flag as the first. The wording is a literal, because a string resource would mean touching another file.

Borrowing the view means giving it back. The normal wording comes with the inflated layout, so I keep it in a field as soon as the view is found, and showResources puts it back, drops the listener and makes the view unclickable again. Reading the text at the moment of failure would be fragile: a second failure in a row would read the failure wording and treat it as the normal one. Capturing it when the view is created avoids that, and a recreated view simply captures its own.

Take the code string "A1" with review false. Today a rejected query enters bizFail, returns true, and the page does not change. Afterwards the message reads 加载失败, 点击重试, and a tap hides it and queries "A1" again with review false. If that second answer brings a code whose getRess is null, showResources restores the original wording, and its visibility should be settled there as it is now. If it fails again, the failure message returns and can be tapped again. bizFail still returns true in every case, so whatever the network layer does with that value does not change.

Two late answers need care. A failure can arrive after the fragment is detached, so I check isAdded first. It can also arrive when an earlier query has already delivered a code, for instance after the view was recreated, so I also require crcode to be null and leave a filled grid alone. The parameter of load becomes final so that the anonymous handler can use it at any Java level. Tests should pin down the failure wording, the repeated query's arguments, and the restored wording after a successful retry. Whether a lost connection also ends in bizFail still has to be checked in the handler's contract.

@@ -38,6 +38,8 @@
     private boolean review;
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    // The layout's own wording of the empty message, put back after a failed load has replaced it.
+    private CharSequence emptyText;
 
     /**
      * errorCode: 扫码结果的错误码(本页只显示资源); crcode: 查到的二维码; review: 预览(不记浏览)。
@@ -51,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_qr_resource, container, false);
         tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         GridView gridView = (GridView) root.findViewById(R.id.grid_view);
         adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.item_v1_shop_text, R.id.tv_name,
                 new ArrayList<String>());
@@ -68,7 +71,7 @@
         return root;
     }
 
-    private void load(String qrcode) {
+    private void load(final String qrcode) {
         CrCodeService service = BeanManager.getBean(CrCodeService.class);
         service.queryBycrCode(qrcode, review, new INetDataHandler<CRCodeResult>() {
             @Override
@@ -84,12 +87,36 @@
 
             @Override
             public boolean bizFail(RPCResult<CRCodeResult> result, NetResponse<CRCodeResult> response) {
+                // A late failure must not cover a code that another query has already delivered.
+                if (isAdded() && crcode == null) {
+                    showLoadFailed(qrcode);
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * 查询失败时借用空提示显示失败信息, 点击后按同一个码重新查询。
+     */
+    private void showLoadFailed(final String qrcode) {
+        tvEmpty.setText("加载失败, 点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the query runs, so it cannot be tapped twice.
+                tvEmpty.setVisibility(View.GONE);
+                load(qrcode);
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void showResources() {
+        // Undo what showLoadFailed may have done to the message.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         adapter.clear();
         if (crcode != null && crcode.getRess() != null) {
             for (ResourceDTO res : crcode.getRess()) {
